The news screen always opens on its first category tab. Another screen that wants to send the user straight to one category, such as a banner or a link about one topic, has no way to do it; the user lands on the first tab and has to find the right one. I want an optional way to create this screen with a category title, so that it opens on that tab once the category list has loaded. If no category has that title, the screen should behave exactly as today. Creating it with no arguments must keep working unchanged.

Today onCreate calls getNews, and when the reply carries code 200, initView builds one HomeMediaFragmentHotPoint per entry of titleModel.data.cate_list, sets a FragmentPagerAdapter on mViewPager, binds the pager to magicIndicator and builds the CommonNavigator. Nothing ever calls setCurrentItem outside the tab click listener, so after loading the pager is always on position 0. The fragment is created with a bare constructor and reads no arguments, so a caller has no channel to ask for a starting tab.

The natural way for a caller to name a category is its title, because title is the only field of a cate_list entry this class reads, for both getPageTitle and the tab text. An index would be fragile: the list comes from the server, and position 2 today need not be the same category tomorrow. So the option carries a title, and the screen looks it up in whatever list arrives.

I want the normal Android route for passing this in: a static newInstance(String) that puts the title into the fragment's arguments Bundle. Arguments survive the fragment being recreated by the system, while a setter or a constructor parameter would be lost. The existing `new HaowaiFragment()` from the tab activity keeps compiling and gets no arguments, so its behaviour does not change. The same goes for the tests that only refer to the class.

onCreate reads the title from getArguments into a field before calling getNews. Because the list only exists once the reply arrives, the lookup has to happen at the end of initView, after initMagicIndicatorStyle has set the navigator. Selecting the page before the navigator exists would send the pager's selection event to an indicator that has no titles yet. Selecting after it means ViewPagerHelper forwards onPageSelected to a navigator that already has its tabs, so the green title moves along with the page.

The lookup loops over cate_list and compares requestedCateTitle with String.valueOf of each entry's title. That works whether the field is a String or some other CharSequence, and it does not throw on a null title. On a match it calls setCurrentItem(i, false). Without smooth scrolling the screen opens on the tab instead of sliding across the earlier pages, which with setOffscreenPageLimit(2) would also build pages the user never asked to see.

The subtle part is recreation. After a rotation or process restore, onCreate runs again with the same arguments. If I applied the title unconditionally, a user who opened on one category and then swiped to another would be thrown back after rotating. ViewPager probably restores its own position from saved view state. So the requested title has to be a one-shot. After the lookup, whether or not it matched, I set requestedCateTitle to null. onSaveInstanceState then stores a boolean under a private key that records whether the request was already used, which is exactly requestedCateTitle == null. onCreate reads the arguments only when that saved flag is absent or false. If the fragment is saved before the reply ever arrived, the flag is false and the request is tried again after recreation, which is what the caller meant.

A title that matches nothing is treated as applied. The pager stays on position 0, which is today's behaviour, and nothing keeps waiting for a category that the server did not send. A null title passed to newInstance leaves requestedCateTitle null, so it behaves like no argument. An empty cate_list makes the loop run zero times, so setCurrentItem is never called with a bad index.

For a concrete case, take a reply whose cate_list titles are 推荐, 驾考 and 资讯, with `newInstance("驾考")`. Under the present code the pager shows page 0 and 推荐 is green. Under the new code the loop matches at index 1, the pager jumps to page 1 without animation, and 驾考 is green. With `newInstance("活动")` under the new code, nothing matches, the pager stays on 推荐, and requestedCateTitle becomes null, so a later recreation does not search again.

Beyond the new key constants, the field, the factory and the onSaveInstanceState override, the class header comment should say that the screen can open on a requested category. That keeps its summary true. The existing comments inside initView about page counts and offscreen pages stay correct. The lookup uses mViewPager, which initView already requires to exist when the reply is handled, so it adds no new ordering assumption.

A test should pin down four things. First, a fragment made with newInstance and a title that exists in the loaded list ends up with mViewPager.getCurrentItem() equal to that category's index. Second, a title that is absent leaves the current item at 0. Third, the bare constructor still leaves it at 0. Fourth, after onSaveInstanceState following a successful load, the saved bundle has the applied flag set to true, so a recreated fragment does not apply the title again.

@@ -5,7 +5,9 @@
  * mViewPager and magicIndicator, so the reply must be handled after bindView has found them.
  * titleModel is shared by both adapters, which read its category list for the page count and the
  * titles, and fragmentList holds the pages in the same order. Tapping a tab title moves the pager
- * to that index, and swiping the pager moves the highlighted title.
+ * to that index, and swiping the pager moves the highlighted title. A fragment made through
+ * newInstance opens once on the category with the given title, if the loaded list has one; a
+ * recreated fragment does not jump back to that category after the user has moved on.
  */
 package com.talderix.student.newxihastudent.Src.HaoWai.fragment;
 
@@ -58,12 +60,52 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Argument key for the title of the category to show first; see newInstance.
+     */
+    private static final String ARG_CATE_TITLE = "cate_title";
+
+    /**
+     * State key recording that the requested category was already applied, so a recreated
+     * fragment keeps the tab the user moved to instead of jumping back.
+     */
+    private static final String STATE_CATE_APPLIED = "cate_applied";
+
+    /**
+     * Title of the category to select once the list arrives; null when none was asked for or it
+     * has already been applied.
+     */
+    private String requestedCateTitle;
+
+    /**
+     * Creates the screen opened on the category whose title equals cateTitle. When no category
+     * has that title, the first tab stays selected as with the no-argument constructor.
+     */
+    public static HaowaiFragment newInstance(String cateTitle) {
+        HaowaiFragment fragment = new HaowaiFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATE_TITLE, cateTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean applied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CATE_APPLIED, false);
+        if (!applied && getArguments() != null) {
+            requestedCateTitle = getArguments().getString(ARG_CATE_TITLE);
+        }
         // The request starts here, before bindView, so loading can begin while the view is being
         // built.
         getNews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATE_APPLIED, requestedCateTitle == null);
     }
 
     @Override
@@ -137,6 +179,25 @@
         // The navigator built here supplies the titles the indicator draws; its count comes from
         // the same cate_list as the pager's.
         initMagicIndicatorStyle();
+
+        // Runs after the navigator exists, so the indicator highlights the selected title.
+        selectRequestedCategory();
+    }
+
+    private void selectRequestedCategory() {
+        if (requestedCateTitle == null) {
+            return;
+        }
+        for (int i = 0; i < titleModel.data.cate_list.size(); i++) {
+            if (requestedCateTitle.equals(String.valueOf(titleModel.data.cate_list.get(i).title))) {
+                // No smooth scroll: the screen should open on the tab, not slide across to it.
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // Applied once only, whether or not a title matched, so a recreated fragment does not
+        // jump back to it.
+        requestedCateTitle = null;
     }
 
     private void initMagicIndicatorStyle() {
